Malformed geometry blobs can crash tile rendering. A truncated WKB value, or a label column that decodes to something other than a point, currently throws an unchecked exception out of next(). Such rows should instead give a null row and set hasError, like other parse failures.

The iterator's contract is that database and parse problems are logged and recorded in hasError, and next() returns a null row instead of throwing. The catch blocks in next() handle dorvoza.Exception, ParseException and IOException. Two kinds of bad data get past them.

The first is in ByteArrayInStream.read. It calls System.arraycopy for buf.length bytes starting at position and never checks how much of the buffer is left. Take a 3-byte blob in column 1. The WKB reader takes the byte-order byte and then asks for 4 bytes at position 1. System.arraycopy then throws ArrayIndexOutOfBoundsException, which is not an IOException, so it passes every catch and leaves next(). The renderer loops on hasNext()/next() and checks hasError(), so it probably never gets to handle this case. With a length check that throws IOException before the copy, the same blob lands in the existing IOException handler: "IO error reading geometry" is logged, hasError becomes true and the row is null. The class comment says System.arraycopy throws when the array runs out, so it has to be rewritten to describe the IOException.

The second is the label point. The result of wkbReader.read on column 2 is cast straight to Point. If that column holds a LineString or a Polygon, the cast throws ClassCastException, again outside every catch. I could catch RuntimeException broadly, but that would also hide real programming errors in cropGeometry and the label building. A better approach is to read the value as a Geometry, check that it is an instance of Point, and throw ParseException otherwise. ParseException is already imported and already handled, so a non-point label column becomes "Error parsing geometry", hasError is set and the row is null. I prefer this to silently dropping the label, because a wrong column type is a data error that callers ought to see.

Valid data is not affected. A blob of the right length reads exactly as it does now, and a Point label goes on to the same envelope test. nextChecked is already cleared before the try block, so iteration carries on to the next row after either failure. Tests should cover a truncated blob in column 1 and a LineString in column 2: each should give a null row with hasError() true, and hasNext() should keep working afterwards.

@@ -177,7 +177,12 @@
                 // if that point lies inside the unbuffered extent envelope.
                 if (stmt.column_count() > 2 && stmt.column_bytes(2) != null)
                 {
-                    Point labelPoint = (Point) wkbReader.read(new ByteArrayInStream(stmt.column_bytes(2)));
+                    Geometry labelGeom = wkbReader.read(new ByteArrayInStream(stmt.column_bytes(2)));
+                    // A label column that decodes to anything but a point is malformed data, so it
+                    // is reported like any other parse failure instead of escaping as a cast error.
+                    if (!(labelGeom instanceof Point))
+                        throw new ParseException("Label geometry is not a point");
+                    Point labelPoint = (Point) labelGeom;
                     if (geometryCropContext.getExtentGeomEnvelope().contains(labelPoint.getCoordinate()))
                     {
                         StringBuilder labelText = new StringBuilder();
@@ -256,8 +261,8 @@
 
     /**
      * Feeds the WKB reader sequential reads from a byte array. Each read copies exactly buf.length
-     * bytes starting at position and then advances position; System.arraycopy throws if the array
-     * runs out.
+     * bytes starting at position and then advances position; an IOException is thrown if fewer
+     * bytes remain, so truncated blobs surface as read errors.
      */
     protected static class ByteArrayInStream implements InStream
     {
@@ -273,6 +278,11 @@
         public void read(byte[] buf) throws IOException
         {
             int bytesRequested = buf.length;
+            int bytesLeft = buffer.length - position;
+            // Checked here so a short blob becomes an IOException rather than an unchecked
+            // index error from System.arraycopy.
+            if (bytesRequested > bytesLeft)
+                throw new IOException("Unexpected end of WKB data: requested " + bytesRequested + " bytes, " + bytesLeft + " left");
             System.arraycopy(buffer, position, buf, 0, bytesRequested);
             position += bytesRequested;
         }
